Error payloads from the native side can lose their details. Today details reach the exception only when they are a JSON object inside a nested error object. Details given as plain text or a list are silently ignored, and so are details placed beside the error at the top level, even when the error is just a string. We want details picked up in any of these forms and places, for the exception types that carry them. Where a nested details object is present, the result must stay as it is now, and the chosen message must not change.

The mapper takes details from exactly one place and in exactly one shape. Inside the branch for a nested error object it calls error.optJSONObject("details") and turns the result into a string. That call yields null for anything that is not a JSON object, so a sentence or an array under the same key is treated as if the key were missing. The branch for a plain string error sets only the message, and nothing reads a details key at the top level of the payload.

That is awkward because the message is handled more generously. It can come from the nested object, from a string error, or from a top-level message key. A payload that puts its message at the top level would naturally put its details there too, and then the exception gets a good message and null details. The loss is silent, so whoever reads the exception has no sign that the native side said more.

Take code 22 with {"error":{"message":"Bad boundary","details":"polygon is not closed"}}. At present this gives RegionBoundaryInvalid with the message "Bad boundary" and null details, because the value is a string. With the new reading the details are "polygon is not closed". Take code 21 with {"error":"Gave up","details":{"attempts":5}}. At present the message is "Gave up" and the details are null. Afterwards the message is the same and the details are the JSON text {"attempts":5}.

I want one small private helper, readDetails, that reads the details key of whichever JSON object it is given. The nested branch calls it on the error object, and a later step calls it on the whole payload if nothing has been found yet. The alternative is to chain optJSONObject, optJSONArray and optString at both places, but optString would turn a missing key into an empty string and would stringify objects as well, so the order of the calls would matter and would have to be repeated. A single when over opt("details") states the accepted shapes once.

Precedence needs a decision. For the message, the top-level value wins over the nested one. For details I go the other way: nested first, top level only as a fallback. A payload with a nested details object gives that object's text today, and letting a top-level value override it would change a result that callers already get. The two rules differ, so the fallback deserves a comment saying why.

The helper has to separate "nothing here" from a real value. A missing key comes back as null, and an explicit JSON null comes back as JSONObject.NULL, whose string form is the word null; both must count as absent. A blank string tells nobody anything, so it counts as absent too and lets the top level be tried. An empty nested object still gives {}, as it does now, since I do not want to alter that case. Numbers and booleans are kept as their text, which is simpler than refusing them and loses nothing.

The message logic is untouched: the fallback runs after parsedMessage is settled and writes only details. Text that is not JSON still lands in the catch block and keeps the raw message. Exception types that take no details, such as the InternalError used for unmapped codes, still receive only the message. Callers of fromErrorResponse pass a code and the error JSON exactly as before; the difference they can notice is a non-null details value where there used to be null. Whether any screen or log prints details directly still has to be checked, because it would probably begin to show more text.

A test should pin down the two payloads above, an array under details, and a nested details object competing with a top-level one, where the nested text must win. It should also cover a nested JSON null and a nested blank string with a usable top-level value, where the fallback must be taken, and a payload with no details anywhere, which must still give null. The comments that describe details as an object taken only from a nested error become false, so they are reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Converts a native numeric error code and an optional message into a typed NavigationException.
- * The message is first tried as JSON to pull out a readable text and an optional details object.
+ * The message is first tried as JSON to pull out a readable text and optional details.
+ * Details may be text, an object or an array, and may sit in a nested error object or at the top
+ * level of the payload.
  * Codes 1 to 23 each map to one exception type, and any other code becomes InternalError.
  */
 package ai.garvevel.navigation.core.offline
@@ -22,9 +24,9 @@
                 when (val error = json.opt("error")) {
                     is JSONObject -> {
                         parsedMessage = error.optString("message", parsedMessage)
-                        // Details are only taken from a nested error object; a plain string error
-                        // leaves them null.
-                        details = error.optJSONObject("details")?.toString()
+                        // Details next to the nested message are the most specific ones, so they
+                        // are read first.
+                        details = readDetails(error)
                     }
                     is String -> parsedMessage = error
                 }
@@ -32,6 +34,12 @@
                 // {"error":{"message":"a"},"message":"b"} gives "b" but still keeps error.details.
                 if (json.has("message")) {
                     parsedMessage = json.optString("message", parsedMessage)
+                }
+                // Unlike the message, top-level details never replace nested ones. They only fill
+                // the gap when the error is a plain string, is missing, or has no usable details:
+                // {"error":"a","details":"b"} gives the message "a" and the details "b".
+                if (details == null) {
+                    details = readDetails(json)
                 }
                 message = parsedMessage
             } catch (_: Exception) {
@@ -68,4 +76,18 @@
             else -> NavigationException.InternalError(message)
         }
     }
+
+    // Reads the "details" member of the given object as text, or returns null if it says nothing.
+    // A missing member, a JSON null and a blank string all count as nothing, which lets the caller
+    // look for details elsewhere.
+    private fun readDetails(source: JSONObject): String? {
+        return when (val value = source.opt("details")) {
+            // An explicit JSON null is a sentinel object whose text would be "null".
+            null, JSONObject.NULL -> null
+            // Text is passed on as it stands, without JSON quoting.
+            is String -> value.takeIf { it.isNotBlank() }
+            // Objects and arrays become their JSON text, numbers and booleans their plain form.
+            else -> value.toString()
+        }
+    }
 }
